The class offers four base URLs, one per server environment, plus dozens of relative paths. Nothing connects an environment name to its base URL or joins a base URL to a path. Every caller that reads "dev" or "test" from a build setting or debug menu has to write its own mapping and string joining. That invites typos and stray leading slashes, and a leading slash drops the base URL's final path segment. I want one shared way to turn an environment name into a base URL, and an environment plus an endpoint path into a full URL. Unknown names should fail loudly instead of quietly reaching the wrong server.

Today the class holds only compile-time String constants. There are four base URLs, BASE_URL_DEV, BASE_URL_YUFA, BASE_URL_TEST and BASE_URL, and each ends in a slash. The rest are relative paths grouped under prefixes like user/, company/ and overview/. The comment on the paths says they carry no leading slash, because under standard resolution a leading slash would replace the base URL's path rather than extend it. The class itself does nothing to choose or combine these strings. That work is left to every caller.

The gap is the step between "which environment am I talking to" and "which base URL is that". A caller holding an environment name has to write its own if/else or switch over the four constants. A second caller writes another one, and the two can disagree. One might treat "release" as BASE_URL while the other falls through to dev. The class is the natural home for the mapping, because it already owns the four URLs and knows they come in exactly four flavours.

The second half of the need is joining. Anyone who builds a full URL by hand writes BASE_URL_TEST plus GET_SMS_CODE, which works. A path that arrives from elsewhere with a leading slash, such as "/user/getCode", gives a double slash under plain concatenation. Under URL resolution it loses the base URL's last path segment entirely, which is the failure the existing comment warns about. Resolving that in one helper turns the comment from a warning into a guarantee.

So I add four environment name constants, ENV_DEV, ENV_YUFA, ENV_TEST and ENV_RELEASE, with the values "dev", "yufa", "test" and "release". I also add two static methods. baseUrlFor(String) maps a name to one of the existing base URL constants. endpointUrl(String, String) returns that base URL followed by the path with any leading slashes stripped. The names follow the constants already present: dev, yufa and test come straight from the suffixes of the base URL fields. "release" is the name I give the unsuffixed BASE_URL, since it is plainly the default production choice.

I considered an enum for environments. It would be tidier in isolation, but it adds a type beside a class that is otherwise nothing but strings. Callers most likely read the environment from a build field or a settings string anyway, so they would need a string-to-enum step regardless. Accepting a String directly, trimmed and lowercased with Locale.ROOT, covers "TEST", " dev " and "Release" without a second conversion. Locale.ROOT matters because a Turkish default locale would lowercase a capital I differently. It needs an import of java.util.Locale, which becomes the class's first import.

The switch uses string cases. The ENV_ fields are static final and initialised from literals, so they are constant expressions and valid as case labels. Keeping the labels tied to the same constants the caller uses means the accepted names live in one place.

A null environment returns BASE_URL. A caller that has not made a choice then reaches the release server, which matches what the plain unsuffixed constant already suggests. Any other unrecognised name throws IllegalArgumentException. I chose that over a silent fallback: a misspelt "tset" quietly sending traffic to release is exactly the surprise this feature is meant to remove. The message repeats the given name and lists the four accepted ones, so the cause is obvious from the exception alone.

endpointUrl rejects a null path with IllegalArgumentException rather than producing a URL that ends in "null". It walks past leading '/' characters with a simple index loop and appends the remainder to the base URL. It strips only leading slashes and leaves the rest of the path exactly as given. That keeps paths like QUERY_ALL_PRODUCT_LIST, with its lower-case p, and the three-segment CABINET_RECORD_LIST byte for byte intact. The environment is resolved through baseUrlFor, so null and unknown names behave identically in both methods.

Consider endpointUrl("TEST", "/user/getCode"). The name trims and lowercases to "test", which selects BASE_URL_TEST. The loop skips one slash, so the result is the BASE_URL_TEST string followed directly by user/getCode, with a single slash at the join. Today the same inputs joined by hand would give a double slash. Resolved as a relative reference, they would drop the power-exchange segment. A second example is baseUrlFor("staging"). Today there is no such lookup, so each caller does whatever its own mapping does. Afterwards it throws an IllegalArgumentException whose message names "staging" and lists dev, yufa, test and release.

Nothing existing changes. Every path constant keeps its name and value, and so do the four base URL constants. Because all four base URLs currently hold the same string, every environment resolves to the same URL for now. The mapping still earns its place, because it is what callers will depend on once the values diverge. I extend three comments. The header gains a sentence about the helpers. The base URL comment says baseUrlFor chooses among the constants. The path comment notes that endpointUrl tolerates a stray leading slash, while the constants themselves still carry none. The existing remarks stay unchanged, though the one calling CABINET_RECORD_LIST the only three-segment path is already untrue, since CHECK_CODE is user/verification/checkCode.

A test should pin these points down. Each of the four names maps to its own constant, including under mixed case and surrounding whitespace. Null maps to BASE_URL, and an unknown name throws with the name in the message. endpointUrl of ENV_DEV with LOGIN_BY_ACCOUNT equals BASE_URL_DEV plus LOGIN_BY_ACCOUNT. A path with one or several leading slashes joins with exactly one slash, and a null path throws. The test should compare against the constants rather than literal URLs, so it survives the base URLs being split apart later.

@@ -3,15 +3,20 @@
  * endpoint paths grouped by prefix such as user/, company/, device/, upgrade/, feedback/,
  * product/, ipHost/ and overview/. Every value is a compile-time String constant, so every caller
  * shares these exact strings, and changing one path changes every request built from it.
+ * Two helpers, baseUrlFor and endpointUrl, pick a base URL by environment name and join it to a
+ * relative path, so callers need not repeat that mapping themselves.
  */
 package com.velrivik.tsmart.cloud.constant;
+
+import java.util.Locale;
 
 public class ApiConstants {
 
     /**
      * All four base URLs hold the same string, so choosing BASE_URL_DEV, BASE_URL_YUFA,
      * BASE_URL_TEST or BASE_URL reaches the same host and path. Each ends in a slash, which keeps
-     * the final path segment when a relative path is resolved against it.
+     * the final path segment when a relative path is resolved against it. baseUrlFor chooses
+     * among these four from an environment name.
      */
     public static final String BASE_URL_DEV = "https://api.example/power-exchange/";
     public static final String BASE_URL_YUFA = "https://api.example/power-exchange/";
@@ -19,8 +24,44 @@
     public static final String BASE_URL = "https://api.example/power-exchange/";
 
     /**
+     * Environment names accepted by baseUrlFor and endpointUrl. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_YUFA = "yufa";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * Returns the base URL for the named environment. A null name selects BASE_URL, so callers
+     * without an explicit choice reach the release server.
+     *
+     * @throws IllegalArgumentException if the name is not one of the ENV_ constants
+     */
+    public static String baseUrlFor(String environment) {
+        if (environment == null) {
+            return BASE_URL;
+        }
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case ENV_DEV:
+                return BASE_URL_DEV;
+            case ENV_YUFA:
+                return BASE_URL_YUFA;
+            case ENV_TEST:
+                return BASE_URL_TEST;
+            case ENV_RELEASE:
+                return BASE_URL;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment
+                        + " (expected " + ENV_DEV + ", " + ENV_YUFA + ", " + ENV_TEST + " or "
+                        + ENV_RELEASE + ")");
+        }
+    }
+
+    /**
      * Paths carry no leading slash. Under standard URL resolution a leading slash would replace
-     * the base URL's path instead of being appended after it.
+     * the base URL's path instead of being appended after it. endpointUrl also drops any leading
+     * slash a caller passes, so a path from elsewhere still keeps the base path intact.
      */
     public static final String LOGIN_BY_ACCOUNT = "user/appUserLogin";
 
@@ -121,4 +162,22 @@
      * The only path here with three segments.
      */
     public static final String CABINET_RECORD_LIST = "overview/history/list";
+
+    /**
+     * Returns the absolute URL of a relative endpoint path on the named environment, such as
+     * endpointUrl(ENV_TEST, LOGIN_BY_ACCOUNT). Leading slashes on the path are dropped so that
+     * the base URL's final path segment survives; the path is otherwise used as given.
+     *
+     * @throws IllegalArgumentException if the path is null or the environment is unknown
+     */
+    public static String endpointUrl(String environment, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrlFor(environment) + path.substring(start);
+    }
 }
